Code that follows a call through CallRepository has to take in far more than it needs. A screen that only cares whether a session exists, which call is ringing or waiting, or whether quality figures are available must handle every full value. One that shows a few known call logs either loads the entire log or looks rows up one by one by hand. Callers should be able to ask these smaller questions directly and be woken only when the answer changes. Existing members, their results and current implementations must keep working unchanged.

The contract offers one level of detail for each subject. observeCallSession emits the full CallSession?, observeIncomingCall and observeWaitingCall emit the full IncomingCall?, and observeVideoQualityHud emits the full CallVideoQualityHud?. For stored logs there is getAllCalls, which returns every row, and getCallById, which returns one. A caller with a smaller question still pays for the larger answer, and during a live call that cost recurs every time a flow emits.

The log reads are the clearest case. CallDetailViewModel collects observeCallState and reads getAllCalls, and the same class deletes calls by a set of ids, so it probably cares about a small group of rows. If the read runs for each state, a single call passing through several states loads the complete log several times. With 2,000 stored calls and three wanted ids, each pass materialises 2,000 Call objects to keep three of them.

I therefore want getCallsByIds, which takes a set of ids and returns only the matching calls. Its body calls getCallById for each id and drops the null results. For the same three ids it makes three single-row lookups, and if one of those calls has been deleted it returns two calls. An empty set returns an empty list without touching storage. The result follows the iteration order of the set, and the KDoc says so, because a caller may be used to whatever order getAllCalls gives.

That body is not faster for every input. With hundreds of ids, many separate lookups can cost more than one full read. The KDoc therefore describes the function as meant for a small set and invites an implementation to override it with a single query. I prefer that to a hidden size threshold that switches to getAllCalls, because the right threshold depends on the storage, which an interface knows nothing about. It still has to be checked that getCallById is a keyed lookup in the real implementation.

On top of it, observeCallsByIds covers the case of keeping a few rows fresh while a call progresses. It reads the rows once for the states coming from observeCallState and emits the list when it differs from the previous one. I put conflate before the read, so states that arrive while a read is running collapse into the newest. If states A, B and C arrive and B and C land during the read for A, only A and C cause reads, and the last state is never lost.

I considered mapLatest for this, which would cancel a read in progress. It is marked experimental in the coroutines library and would need an opt-in in a plain contract, and cancelling three short lookups gains little. I also leave out a distinctUntilChanged directly after observeCallState. If the same state is ever emitted twice, the log may have changed in between, and a cheap second read is better than a stale row. The check after the read already stops an unchanged list from reaching the collector.

That final check compares lists, so it relies on the equality of Call, which is probably a data class. If it compared by identity instead, the flow would merely emit more often. The flow also refreshes only on call state changes. A row inserted while the state stays still appears at the next state, and the KDoc states this so that nobody takes it for a live database query.

For the session, observeHasCallSession maps each value to whether it is non-null and suppresses repeats. Given null, a first snapshot, two further snapshots that differ from it, and null again, a collector of observeCallSession handles five values. The narrow flow gives false, true, false. I base it on null rather than on isInCall, because isInCall speaks of a live session, and reading a property from inside a flow could pair one emission with a newer value of the property.

The incoming and waiting calls get the same treatment through observeIncomingCallId and observeWaitingCallId. When a call with id "r1" is first emitted without a caller name and then again with one, the full flow delivers two values, while the id flow delivers "r1" once. Code that starts a ringtone or a timer for a call needs only the id, and would otherwise have to guard against restarting. When the call goes away the id becomes null, and a direct switch from "r1" to "r2" is still delivered.

Quality figures probably refresh regularly while video runs, so observeHasVideoQualityHud answers only whether there are any. A layout can then show or hide its panel without reacting to each new set of figures, and the panel itself keeps collecting observeVideoQualityHud. Figures, different figures, then null give true and false after whatever came first, instead of three updates.

All of these are members with bodies, built only on the abstract ones, so an implementation or a test fake that overrides none of them still compiles. The abstract signatures stay as they are, and nobody who uses them gets a different value. The benefit comes only when a caller moves over to a narrow member, and those moves belong in the callers. Before merging I would check that CallRepositoryImpl has no member with one of the new names, since Kotlin would demand an override there. Three operator imports are needed, and the header explains what a member with a body means.

Tests can use a small fake whose flows are driven by hand. They should pin down that getCallsByIds keeps the order of the set, skips a missing id and never calls getAllCalls. For observeCallsByIds, they should hold one read open, push two more states and expect exactly one further read, then confirm that an unchanged list is not emitted again. For the narrow flows, the sequences above should give false, true, false for the session and a single "r1" for the repeated incoming call.

@@ -4,6 +4,8 @@
  * Callers read properties for the current value and collect the observe flows to follow changes.
  * Operations that return Result report failure through that value, while most others suspend and
  * return nothing.
+ * Members with a body are narrow reads derived from the abstract ones: they ask for less than the
+ * full snapshot or the full call log, and their flows emit only when the answer changes.
  */
 package repository
 
@@ -17,6 +19,9 @@
 import dataModel.CallVideoQualityHud
 import dataModel.Message
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface CallRepository {
 
@@ -31,6 +36,15 @@
 
     fun observeCallSession(): Flow<CallSession?>
 
+    /**
+     * Whether a session exists at all. Emits only when a session appears or goes away, so
+     * collectors are not woken by changes inside a running session.
+     */
+    fun observeHasCallSession(): Flow<Boolean> =
+        observeCallSession()
+            .map { session -> session != null }
+            .distinctUntilChanged()
+
     fun observeCallState(): Flow<CallSessionStatus>
 
     /**
@@ -38,13 +52,36 @@
      */
     fun observeUserNotices(): Flow<CallUserNotice>
 
-    /** All persisted call logs. */
+    /** All persisted call logs; use getCallsByIds when only a few known calls are needed. */
     suspend fun getAllCalls(): List<Call>
 
     /**
      * Single persisted call by id.
      */
     suspend fun getCallById(callId: String): Call?
+
+    /**
+     * The persisted calls with the given ids, in the iteration order of callIds; ids without a
+     * call log are skipped.
+     *
+     * Meant for a small set, as it looks up each id separately instead of loading the whole log.
+     * Implementations may override it with a single query.
+     */
+    suspend fun getCallsByIds(callIds: Set<String>): List<Call> =
+        callIds.mapNotNull { callId -> getCallById(callId) }
+
+    /**
+     * Follows a few persisted calls while the call state changes, without reloading the whole log.
+     *
+     * The rows are read again on a call state change only, so a write made in between shows up at
+     * the next state. States that arrive during a read collapse into the newest one, and a list
+     * equal to the previous one is not emitted.
+     */
+    fun observeCallsByIds(callIds: Set<String>): Flow<List<Call>> =
+        observeCallState()
+            .conflate()
+            .map { getCallsByIds(callIds) }
+            .distinctUntilChanged()
 
     /** Inserts one local call log row. */
     suspend fun insertCall(call: Call)
@@ -143,6 +180,24 @@
     fun observeIncomingCall(): Flow<IncomingCall?>
 
     fun observeWaitingCall(): Flow<IncomingCall?>
+
+    /**
+     * Id of the incoming call, or null when there is none. A change to the caller's display name
+     * alone does not emit.
+     */
+    fun observeIncomingCallId(): Flow<String?> =
+        observeIncomingCall()
+            .map { call -> call?.callId }
+            .distinctUntilChanged()
+
+    /**
+     * Id of the waiting call, or null when there is none; the counterpart of
+     * observeIncomingCallId.
+     */
+    fun observeWaitingCallId(): Flow<String?> =
+        observeWaitingCall()
+            .map { call -> call?.callId }
+            .distinctUntilChanged()
 
     /**
      * An incoming call from a push or the socket: callType arrives as an optional raw string, and
@@ -181,6 +236,15 @@
     fun observeVideoQualityHud(): Flow<CallVideoQualityHud?>
 
     /**
+     * Whether video quality figures are available. Lets a layout show or hide its panel without
+     * reacting to every new set of figures.
+     */
+    fun observeHasVideoQualityHud(): Flow<Boolean> =
+        observeVideoQualityHud()
+            .map { hud -> hud != null }
+            .distinctUntilChanged()
+
+    /**
      * The payload is typed Any?, so callers must cast it themselves.
      */
     suspend fun getProducers(callId: String): Result<Any?>
